Each of the three keys of DetailsInfo, title, sub_title and value, can only be read as an array of DecoratedString. If a payload carries one DecoratedString object directly under a key, without the surrounding array, decoding fails and the whole DetailsInfo is lost, including the keys that are well formed. Reading should accept such a single object under any of the three keys and give the same list as an array with that one element. Arrays, null, absent keys and other wrong value types should behave as they do today, and written JSON must not change.

All three branches in fromJson hand the reader straight to decoratedStringListAdapter, which is built for a List of DecoratedString. That adapter opens an array first, so an object under title, sub_title or value makes it throw a JsonDataException. Nothing in the loop catches this, so the exception leaves fromJson and the caller gets no DetailsInfo at all. An object in that position is still unambiguous, because it can only mean one element, and it is a pity to lose the other two keys over a missing pair of brackets.

The decision needs only the next token. JsonReader.peek reports it without consuming anything, so I can look at the token and then choose who reads the value. If it is BEGIN_OBJECT, an adapter for a single DecoratedString reads the object and the result goes into a list of one. For any other token I call decoratedStringListAdapter exactly as the branches do now. I put this in one private function, readDecoratedStrings, and call it from all three branches, so that no key can end up stricter than the others.

The single-object adapter comes from the same Moshi instance, requested with the same empty annotation set as the list adapter. The elements of the list are decoded by whatever adapter Moshi supplies for DecoratedString, so a bare object and an object inside an array should go through equivalent decoding, including any custom adapter that has been registered. I keep "title" as the field name for this lookup too, since it serves the same purpose there as in the list lookup: it only describes the request in error messages.

One alternative is to catch the exception from the list adapter and retry with the element adapter. That is worse, because a failure deep inside an array looks the same as a wrong first token, and by then the reader has already moved. Another is to pass every token that does not start an array to the element adapter. That would change how a string or a number under a key is rejected, and it would route null through a different adapter. Testing for BEGIN_OBJECT alone leaves all those cases where they are.

Take an object with title set to an array of two valid elements and value set to one bare valid element, with sub_title absent. Under the present lines title is read as a list of two, then the branch for index 2 throws and no DetailsInfo is returned. Under the new lines title is still a list of two, subTitle stays null because its local is never assigned, and detailsValue is a list of size one. If value holds an array with that same element instead, both versions return a list of size one.

Several edge cases follow from the token check. An empty array still gives an empty list, and a JSON null still goes to the list adapter. An empty object is now offered to the DecoratedString adapter, which accepts or rejects it by its own rules; if it rejects it, the exception still propagates, though its message may differ from today's. A custom adapter could also return null for an object, and in that case I return null for the key, because a list typed with non-null elements should not contain a null.

Writing stays as it is. The list adapter remains the only one used by toJson, so a DetailsInfo read from a bare object is written back with an array under that key. That normalisation is deliberate: the array is the established form, and other readers may depend on it. The header comment says each key holds an array, which is no longer the whole truth for reading, so I correct it, along with the comment on detailsValue.

A test should feed a bare object under each of the three keys in turn and compare the result with the one-element array form. It should also check that a bare object under one key leaves a following key readable, which shows that the reader is positioned correctly afterwards. Further cases should pin down that null gives null, that a string under a key still throws a JsonDataException, and that serialising a value read from a bare object produces an array.

@@ -1,8 +1,10 @@
 /*
  * Maps DetailsInfo to and from a JSON object whose three keys each hold an array of
- * DecoratedString. One list adapter, built from a parameterized List type, handles all three.
+ * DecoratedString. When reading, a key may also hold a single DecoratedString object, which
+ * becomes a list of one. One list adapter, built from a parameterized List type, handles the
+ * arrays of all three keys, and one element adapter handles the single objects.
  * fromJson reads the keys in any order, skips unknown ones and leaves absent ones null. toJson
- * writes title, sub_title and value in that order.
+ * writes title, sub_title and value in that order and never uses the single-object form.
  */
 package kr.zalnobex.me.idus.v2.api.model.vipclub
 
@@ -28,6 +30,14 @@
             moshi.adapter(Types.newParameterizedType(List::class.java, DecoratedString::class.java),
             emptySet(), "title")
 
+    /**
+     * Decodes a key that holds one object instead of an array. It comes from the same Moshi
+     * instance as the list adapter, so that a single object is decoded like an array element. It
+     * is used for reading only, and "title" is again only the field name for error messages.
+     */
+    private val decoratedStringAdapter: JsonAdapter<DecoratedString?> =
+            moshi.adapter(DecoratedString::class.java, emptySet(), "title")
+
     override fun toString(): String = buildString(33) {
         append("GeneratedJsonAdapter(").append("DetailsInfo").append(')')
     }
@@ -35,14 +45,14 @@
     override fun fromJson(reader: JsonReader): DetailsInfo {
         var title: List<DecoratedString>? = null
         var subTitle: List<DecoratedString>? = null
-        // This local holds the array under the value key, which is index 2 in options.
+        // This local holds the list read from the value key, which is index 2 in options.
         var detailsValue: List<DecoratedString>? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> title = decoratedStringListAdapter.fromJson(reader)
-                1 -> subTitle = decoratedStringListAdapter.fromJson(reader)
-                2 -> detailsValue = decoratedStringListAdapter.fromJson(reader)
+                0 -> title = readDecoratedStrings(reader)
+                1 -> subTitle = readDecoratedStrings(reader)
+                2 -> detailsValue = readDecoratedStrings(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -51,6 +61,19 @@
         }
         reader.endObject()
         return DetailsInfo(title, subTitle, detailsValue)
+    }
+
+    /**
+     * Reads what one of the three keys holds. A single object becomes a list of one element.
+     * Every other token, including null, goes to the list adapter, which accepts or rejects it.
+     */
+    private fun readDecoratedStrings(reader: JsonReader): List<DecoratedString>? {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            return decoratedStringListAdapter.fromJson(reader)
+        }
+        // A custom adapter may map an object to null, which must not become a list element.
+        val single = decoratedStringAdapter.fromJson(reader) ?: return null
+        return listOf(single)
     }
 
     override fun toJson(writer: JsonWriter, value: DetailsInfo?) {
